The category landing screen can show one list while its next search quietly uses a different query. A load-more request still running when the user applies a filter can finish after the filtered results and append unfiltered items to them. Two quick load-more signals can fetch the same page twice. When a filter search fails, the old list stays up but the failed filter stays in the query, so the next page comes from a different search. Every page and every failure should match the list on screen, with at most one search running at a time.

Today the fragment keeps one mutable query, mCurrentOptions. Paging and the filter result both change it before a request goes out. Once a response reaches onNext, mSearchSpringCollection holds the last response, and its pagination decides the next page number. Nothing records which query produced the list on screen. Nothing stops a second request while the first is still running. searchByFilter and searchByMap simply overwrite mSubscription, and their own comment admits that only the most recent one is unsubscribed in onDestroy.

That leaves three concrete ways for the screen and the query to drift apart. The first is duplicate pages. onLoadMoreMessageReceived reads the pagination of the current collection and asks for currentPage + 1. On page 2 of 5, a second load-more signal that arrives before the page-3 response still sees page 2. It asks for page 3 again, and updateViewLayout receives page 3 twice.

The second is ordering between paging and filtering. Suppose a page-3 request is running and the user returns from FilterByActivity with brand = Northside. onActivityResult drops "page", adds "filter.brand", and starts searchByFilter. Both subscriptions are alive, so whichever finishes last wins. If the page request lands after the filter response, unfiltered page-3 items are appended to the freshly reset filtered list. mSearchSpringCollection then takes the unfiltered pagination, and later pages follow it.

The third is failure. onError only dismisses the progress dialog. Take a launch query L with two pages already loaded, so mCurrentOptions is L plus page=2 and the pagination says 2 of 5. The user picks brand = Northside, and the filter search fails. The list still shows unfiltered results, but mCurrentOptions is now L plus filter.brand=Northside with no page. The next load-more puts page=3 and appends page 3 of the filtered search to the unfiltered list. The same happens after a failed clear, where the query has already been reset to the defaults.

The fix I want rests on one idea. Keep the query behind the visible list, mDisplayedOptions, apart from the query being edited, and allow at most one search at a time. A search takes a snapshot of mCurrentOptions as mPendingOptions when it starts. That snapshot is the exact map handed to SearchSpringRequests, so the request cannot see later main-thread edits to mCurrentOptions. When onNext accepts a response, the snapshot becomes mDisplayedOptions. When a search fails, mCurrentOptions is rebuilt from mDisplayedOptions, so paging and the filter screen work from the list the user actually sees. A non-null mPendingOptions also serves as the "search running" flag, so I need no separate state field.

The code suggests other approaches, and I reject them. One is to remember only the last filter key and remove it on failure. That would not cover a failed clear, which replaces the whole map with the defaults, and it would not cover a failed page request. Restoring a whole snapshot handles every case the same way. Another is to drop stale responses in onNext by comparing response types. A filter response and a page response can both belong to a superseded query, though, so cancelling the old subscription is the only dependable cutoff. Because the fragment is the Observer, unsubscribing stops further onNext and onError calls for that request.

Starting a search therefore first cancels whatever is running. A filter or clear chosen during a page load wins, which is what the user asked for last. Load-more goes the other way. While any search runs, onLoadMoreMessageReceived ignores the signal. During a page load the pagination is stale and would repeat the page. During a filter search it would cancel the filter and page through the new query with the old page count.

The onResume load on the first resume gets the same guard. A pause and resume before the first response would otherwise cancel and restart that request. After a failed first load nothing is pending and no collection exists, so the next resume still retries, as it does today.

The event bus needs care. onError carries @Subscribe, so it also receives any Throwable posted on the bus, which is probably unrelated to this screen's own requests. If failure handling lived there, an unrelated bus error could roll back the query while a valid search is still running. I move @Subscribe to a small handler that only dismisses the progress dialog, which is exactly what bus Throwables get today. The Observer onError then carries the rollback. Otto finds handlers by annotation, so whoever posts Throwables still gets the same effect.

onCompleted stays quiet in the normal case, because onNext has already confirmed the search by then. If a search completes without any item, the pending snapshot is still set. I treat that like a failure: dismiss the dialog and restore the displayed query. Otherwise load-more would stay blocked forever.

onDestroy keeps dropping the running request, now through a helper that also forgets the pending snapshot. The comments on the search methods, on the page key in the load-more handler and on the filter result all describe the old behaviour. I rewrite them so they describe supersession and rollback.

Here are the same two examples under the new lines. In the failed-filter case, mCurrentOptions returns to L plus page=2 when onError runs. The next load-more asks for L plus page=3, which matches the visible list. In the overlapping case, choosing brand = Northside cancels the page-3 subscription before the filter search starts. Only the filtered response can reach onNext, and the displayed query becomes L plus filter.brand=Northside. A second quick load-more on page 2 finds a search running and does nothing, so page 3 is requested once.

Edge cases need checking. mDisplayedOptions starts in onCreate as a copy of the launch query, so a failed first load rolls back to the launch query, which is what it already was. The snapshot passed to the request is never mutated afterwards. Confirmation only re-points mDisplayedOptions at it, and rollback copies out of it, so the io thread never sees a map change under it. A failed load-more restores the previous page key or removes it, so a later load-more asks for the same next page again.

A test should pin down four behaviours. With a fake request that fails, the extras used in the search test (brand, Northside) leave the query as it was before the filter. A load-more while a search is pending sends no second request. A filter chosen during a pending page load produces only a reset, never an appended stale page. A successful search updates the query that paging builds on.

@@ -64,6 +64,17 @@
      */
     private HashMap<String, String> mCurrentOptions;
     private HashMap<String, String> mDefaultOptions;
+    /**
+     * Query behind the results currently on screen. It only changes when a response reaches
+     * onNext, and a failed search copies it back into mCurrentOptions, so paging and the filter
+     * screen always build on the list the user is looking at. The map is replaced, never edited.
+     */
+    private HashMap<String, String> mDisplayedOptions;
+    /**
+     * Snapshot of mCurrentOptions taken when the running search started, and the exact map sent
+     * with that request. Null when no search is running.
+     */
+    private HashMap<String, String> mPendingOptions;
     private Subscription mSubscription;
     private String mMarqueeUrl;
     private String mTitle;
@@ -106,6 +117,10 @@
                 mCurrentOptions.putAll(mDefaultOptions);
             }
         }
+        // Nothing is on screen yet, so the displayed query starts as the launch query and a
+        // failed first load leaves the query unchanged.
+        mDisplayedOptions = new HashMap<>(mCurrentOptions);
+
         ((BaseActivity) getActivity()).setActionBarTitle("");
     }
 
@@ -115,8 +130,10 @@
         EventBus.getInstance().register(this);
 
         // Only the first resume loads. Returning from FilterByActivity does not reload here, since
-        // onActivityResult starts its own search.
-        if(mSearchSpringCollection == null) {
+        // onActivityResult starts its own search. A resume while the first search is still
+        // running waits for it instead of cancelling and restarting it; after a failed first
+        // load nothing is pending, so the next resume tries again.
+        if(mSearchSpringCollection == null && mPendingOptions == null) {
             this.showProgressDialogWithMessage("", getString(R.string.loading));
             searchByMap();
         }
@@ -136,7 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A request still running is dropped with the screen.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelSearch();
     }
 
     @Nullable
@@ -184,7 +201,9 @@
             String filterLabel = data.getStringExtra(FILTER_LABEL_EXTRA);
             String filterValue = data.getStringExtra(FILTER_VALUE_EXTRA);
             // Dropping page restarts the results from the first page. Filters accumulate under
-            // filter.<label>, and choosing the same label again overwrites its value.
+            // filter.<label>, and choosing the same label again overwrites its value. A page
+            // request still running is cancelled by this search, so its results cannot land on
+            // the filtered list; if this search fails, the query goes back to the one on screen.
             mCurrentOptions.remove("page");
 
             mCurrentOptions.put("filter." + filterLabel, filterValue);
@@ -209,7 +228,10 @@
 
     @Subscribe
     public void onLoadMoreMessageReceived(Intent intent) {
-        if(mSearchSpringCollection != null) {
+        // While a search runs, the pagination on hand belongs to the previous response: asking
+        // now would fetch the same page twice, and during a filter search it would cancel the
+        // filter and page through the new query using the old page count.
+        if(mSearchSpringCollection != null && mPendingOptions == null) {
             Pagination pagination = mSearchSpringCollection.getPagination();
 
             int currentPage = pagination.getCurrentPage();
@@ -217,7 +239,7 @@
 
             // On page 2 of 5 this asks for page 3, and on the last page nothing happens. The page
             // key stays in mCurrentOptions for later searches until a filter result removes or
-            // clears it.
+            // clears it, or the request fails and the previous page key is restored.
             if(currentPage < totalPage) {
                 mCurrentOptions.put("page", Integer.toString(currentPage + 1));
                 this.showProgressDialogWithMessage("", getString(R.string.loading));
@@ -226,24 +248,38 @@
         }
     }
 
+    /**
+     * Throwables posted on the event bus only close the progress dialog. They are not tied to a
+     * search of this screen, so the query and any running search are left alone.
+     */
     @Subscribe
+    public void onErrorMessageReceived(Throwable e) {
+        this.dismissProgressDialog();
+    }
+
     @Override
     public void onError(Throwable e) {
         this.dismissProgressDialog();
+        // The failed query never reached the screen. Going back to the query behind the list
+        // keeps paging and the filter screen in step with the results; the user can pick the
+        // filter again or scroll to ask for the page again.
+        abandonPendingSearch();
     }
 
     @Override
     public void onNext(Object o) {
         // A filter response replaces the list through resetViewLayout, while a plain collection
         // goes to updateViewLayout. Either way it becomes the basis for the next page number and
-        // the facets.
+        // the facets, and the query that produced it becomes the displayed query.
         if (o instanceof SearchSpringFilterModel) {
             this.dismissProgressDialog();
+            confirmPendingSearch();
             mSearchSpringCollection = ((SearchSpringFilterModel) o).getSearchSpringCollection();
             mCategoryLandingLayout.resetViewLayout(mSearchSpringCollection);
 
         } else if (o instanceof SearchSpringCollection) {
             this.dismissProgressDialog();
+            confirmPendingSearch();
             SearchSpringCollection searchSpringCollection = (SearchSpringCollection) o;
             mSearchSpringCollection = searchSpringCollection;
             mCategoryLandingLayout.updateViewLayout(searchSpringCollection);
@@ -251,17 +287,62 @@
     }
 
     @Override
-    public void onCompleted() {}
+    public void onCompleted() {
+        // Normally onNext has already confirmed the search. A search that completes without a
+        // response is treated like a failed one, so paging is not blocked forever.
+        if (mPendingOptions != null) {
+            this.dismissProgressDialog();
+            abandonPendingSearch();
+        }
+    }
 
     private void searchByFilter() {
-        Observable<SearchSpringFilterModel> productObservable = SearchSpringRequests.getSearchSpringCollectionByFilter(mCurrentOptions);
-        // Each search overwrites mSubscription, so onDestroy unsubscribes only the most recent
-        // one.
+        Observable<SearchSpringFilterModel> productObservable = SearchSpringRequests.getSearchSpringCollectionByFilter(beginSearch());
         mSubscription = productObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this);
     }
 
     private void searchByMap() {
-        Observable<SearchSpringCollection> productObservable = SearchSpringRequests.getSearchSpringCollectionByMap(mCurrentOptions);
+        Observable<SearchSpringCollection> productObservable = SearchSpringRequests.getSearchSpringCollectionByMap(beginSearch());
         mSubscription = productObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this);
     }
+
+    /**
+     * Only one search runs at a time: a new one cancels the one still running, so a stale
+     * response can never reach onNext. Returns the snapshot of mCurrentOptions to send, which is
+     * not edited afterwards.
+     */
+    private HashMap<String, String> beginSearch() {
+        cancelSearch();
+        mPendingOptions = new HashMap<>(mCurrentOptions);
+        return mPendingOptions;
+    }
+
+    /**
+     * Drops the running search, if any, without touching the query or the screen.
+     */
+    private void cancelSearch() {
+        if (mSubscription != null) mSubscription.unsubscribe();
+        mSubscription = null;
+        mPendingOptions = null;
+    }
+
+    /**
+     * The running search produced the list on screen, so its query is now the displayed one.
+     */
+    private void confirmPendingSearch() {
+        if (mPendingOptions != null) {
+            mDisplayedOptions = mPendingOptions;
+        }
+        mPendingOptions = null;
+    }
+
+    /**
+     * The running search ended without results, so the query goes back to the one on screen.
+     */
+    private void abandonPendingSearch() {
+        mPendingOptions = null;
+        mSubscription = null;
+        mCurrentOptions.clear();
+        mCurrentOptions.putAll(mDisplayedOptions);
+    }
 }
